Folder entries in the server's folder list get mangled when a field holds a value the parser doesn't expect.

In the script-style list, a folder address containing '=' (for example a query string) is cut short at that character. In the comma-separated list, an empty field makes every following field slide one place left, so an empty parent turns the image into the parent.

Both forms should keep each field in its own place. Two further changes are wanted:
- script lines without an '=' should be ignored, like lines with neither marker;
- a trailing group of fewer than four fields should be dropped rather than aborting the whole list.

Both branches of processStringElement lean on StringTokenizer in ways that lose information, and the damage is different in each.

In the opfolderpane branch, each root or item line is handed to a tokenizer on "=". The first token becomes the ID and the second token becomes the argument text that is then split on commas. StringTokenizer stops the second token at the next '=', so anything after a second '=' is silently discarded. The comment above the branch admits this ("Arguments must contain no '=' or ','"), but that is a real restriction for addItem lines. Their last argument is the folder address that goes through deTick(deQuote(...)) into sFolder, and addresses of this program carry query strings: the page's own FOLDER_PAGE is "cmd=...".

Take a line like n2 = tree.addItem(n1,'img.gif','Servers','page?cmd=x'). Today the argument text is only " tree.addItem(n1,'img.gif','Servers','page?cmd". The fourth argument becomes 'page?cmd before deQuote sees it, and whatever deQuote and deTick make of that, the "x'" part and the closing parenthesis are gone.

The fix for that branch is to split the line once, at the first '=' only. The ID is the trimmed text before it, and the whole remainder is the argument text. I put this in a small private helper, splitAssignment, which returns the ID and the remainder, or null when the line has no '=' at all. Both the addRoot and addItem paths use it, so the two stay consistent.

A line that contains addRoot or addItem but no '=' currently passes its first nextToken and then throws NoSuchElementException on the second. That aborts processing of the whole element, which is the same all-or-nothing failure the task wants to avoid. Skipping such a line matches how lines with neither marker are already treated, so the helper's null result leads to a continue.

Comma splitting in this branch stays as it is: commas still separate arguments, and a comma inside an argument is still not supported. The top comment has to be rewritten to say the ID ends at the first '=' and that arguments may now contain '=' but not ','. I also add a short note at the display-url step so nobody reintroduces a '=' split there.

A few edge cases shift slightly with the single split. A line starting with '=' used to have its leading delimiter skipped by the tokenizer. Now it yields an empty ID, which is the more honest reading of such a line. Server lines have the "id = ..." shape, so this should not matter in practice. The ID trimming through MrStaticUtilities.trimUtil is unchanged.

The isfolderpane branch has the opposite problem. StringTokenizer on "," never returns empty tokens, so consecutive commas collapse. The existing comment even documents the consequence: "a,,img,name" shifts the fields and "img" becomes the parent, while only "a, ,img,name" gives a null parent.

The same collapse breaks the fifth field. "a,b,c,d,,e,f,g,h" yields tokens a,b,c,d,e,f,g,h. The first group takes e as its folder, then only three tokens are left and nextToken throws. That discards every folder already parsed on the list, because the exception escapes processStringElement.

The fix is a second helper, splitFields. It uses String.split with a limit of -1 so empty fields, including trailing ones, keep their positions, and it trims every field with trimUtil as before. The loop then walks the array by index. A group is read while at least four fields remain. After the four mandatory fields, a fifth is taken whenever any field is left, which keeps the existing rule. An empty parent becomes null, whether it was empty or blank.

One thing is new: an empty fifth field now sets sFolder to null rather than "". Without this, "a,b,c,d," would suddenly report sFolder as "" instead of null, because the trailing empty field is now visible. Treating an empty folder the same as a missing one keeps that line's result unchanged. A blank "a,b,c,d, " also gives null now rather than "", which I consider the consistent reading.

I considered keeping the tokenizer and counting delimiters by hand, or switching to a tokenizer that returns delimiters. Both are longer and easier to get wrong than split with a negative limit, which is in the standard library and says exactly what is meant. For the trailing remainder I chose to stop the loop rather than throw. A trailing comma now produces an empty final field, and a thrown exception there would turn a harmless trailing comma into a lost list.

The ambiguity between one five-field group and a following group is inherent to the format and stays. "a,b,c,d,e,f,g,h" still reads e as the first group's folder. The leftover f,g,h is now ignored instead of causing an exception, and the comment on the loop says so.

Examples under the new lines: "a,,img,name" gives ID a, parent null, image img, name name and no folder, where it used to give parent img, image name and then throw. "a,b,c,d,,e,f,g,h" gives two folders: a with folder null, and e with parent f. For the script form, the addItem line above gives the argument text " tree.addItem(n1,'img.gif','Servers','page?cmd=x')", so the last argument reaches deQuote intact.

Tests should pin down these cases:
- an empty parent in the comma form, and an empty fifth field;
- a trailing comma;
- a short trailing group, which must be ignored without losing earlier folders;
- an addItem line whose address contains '=';
- an addRoot line with no '=', which must be skipped.

@@ -52,8 +52,8 @@
     String sName = getAttrib("NAME", node);
 
     // Lines have the form "id = ...addRoot(image, name)" or "id = ...addItem(parent, image, name,
-    // folder)". Arguments must contain no '=' or ',', because only the text up to the next '=' is
-    // split on commas.
+    // folder)". The ID ends at the first '='; everything after it is split on commas, so the
+    // arguments may contain '=' but no ','.
     if (sName.equalsIgnoreCase("opfolderpane")) {
       alFolders = new ArrayList();
       // An element without text yields an empty list, and true is returned.
@@ -79,15 +79,18 @@
         // Root and item lines hold the ID left of '=' and comma-separated arguments right of it.
         if (sLine.indexOf("addRoot") != -1) {
           // addRoot is tested first, so a line containing both markers counts as a root. Lines
-          // with neither marker are ignored.
-          StringTokenizer st2 = new StringTokenizer(sLine, "=");
+          // with neither marker, or without any '=', are ignored.
+          String[] asParts = splitAssignment(sLine);
+          if (asParts == null) {
+            continue;
+          }
 
           // retrieve the ID.
           Folder folder = new Folder();
-          folder.sID = MrStaticUtilities.trimUtil(st2.nextToken());
+          folder.sID = asParts[0];
 
           // retrieve the arguments
-          StringTokenizer st3 = new StringTokenizer(st2.nextToken(), ",");
+          StringTokenizer st3 = new StringTokenizer(asParts[1], ",");
 
           // retrieve the image url
           folder.sImageURL = deQuote(st3.nextToken());
@@ -102,14 +105,17 @@
           alFolders.add(folder);
         }
         else if (sLine.indexOf("addItem") != -1) {
-          StringTokenizer st2 = new StringTokenizer(sLine, "=");
+          String[] asParts = splitAssignment(sLine);
+          if (asParts == null) {
+            continue;
+          }
 
           // retrieve the ID.
           Folder folder = new Folder();
-          folder.sID = MrStaticUtilities.trimUtil(st2.nextToken());
+          folder.sID = asParts[0];
 
           //retrieve parent id.
-          StringTokenizer st3 = new StringTokenizer(st2.nextToken(), ",");
+          StringTokenizer st3 = new StringTokenizer(asParts[1], ",");
           String sParent = st3.nextToken();
           int iIndex = sParent.indexOf("(");
           // Everything after '(' becomes the parent. For example, " tree.addItem(n1" gives "n1".
@@ -122,7 +128,8 @@
           // retrieve the display name
           folder.sDisplayName = deQuote(st3.nextToken());
 
-          // retrieve the display url.
+          // retrieve the display url. It may hold '=' (for example a query string), since only
+          // the first '=' of the line separates the ID.
           folder.sFolder = deTick(deQuote(st3.nextToken()));
 
           // The entry is logged through the ihsNode resource using Folder.toString.
@@ -157,26 +164,31 @@
           continue;
         }
 
-        StringTokenizer stComma = new StringTokenizer(sLine, ",");
-        // Groups on one line are read in turn, and a fifth field is taken whenever any token
-        // remains. With more than one group per line, only five-field groups keep their alignment.
-        // Fewer than four remaining fields make nextToken throw.
-        while (stComma.hasMoreTokens())
+        String[] asFields = splitFields(sLine);
+        // Groups on one line are read in turn, and a fifth field is taken whenever any field
+        // remains. Empty fields keep their place, so a missing value never shifts the fields
+        // after it. With more than one group per line, only five-field groups keep their
+        // alignment. A trailing group with fewer than four fields is ignored.
+        int iField = 0;
+        while (asFields.length - iField >= 4)
         {
           // retrieve the ID.
           Folder folder = new Folder();
-          folder.sID = MrStaticUtilities.trimUtil(stComma.nextToken());
-          folder.sParentID = MrStaticUtilities.trimUtil(stComma.nextToken());
-          // Only a blank but present parent field becomes null. For example, "a, ,img,name" gives
-          // parent null, while "a,,img,name" shifts the fields, so "img" becomes the parent.
+          folder.sID = asFields[iField++];
+          folder.sParentID = asFields[iField++];
+          // An empty or blank parent field becomes null. For example, both "a, ,img,name" and
+          // "a,,img,name" give parent null.
           if (folder.sParentID.equals(""))
             folder.sParentID = null;
 
-          folder.sImageURL = MrStaticUtilities.trimUtil(stComma.nextToken());
-          folder.sDisplayName = MrStaticUtilities.trimUtil(stComma.nextToken());
-
-          if (stComma.hasMoreTokens()) {
-            folder.sFolder = MrStaticUtilities.trimUtil(stComma.nextToken());
+          folder.sImageURL = asFields[iField++];
+          folder.sDisplayName = asFields[iField++];
+
+          if (iField < asFields.length) {
+            folder.sFolder = asFields[iField++];
+            // An empty folder field counts as no folder.
+            if (folder.sFolder.equals(""))
+              folder.sFolder = null;
           }
 
 
@@ -191,6 +203,33 @@
     }
     // Only elements passed to the superclass reach this point.
     return false;
+  }
+
+  /**
+   * Split an "id = ..." line at its first '='. Returns the trimmed ID and the text after the
+   * '=', or null if the line holds no '='.
+   */
+  private String[] splitAssignment(String sLine)
+  {
+    int iEquals = sLine.indexOf('=');
+    if (iEquals == -1) {
+      return null;
+    }
+    return new String[] {
+      MrStaticUtilities.trimUtil(sLine.substring(0, iEquals)),
+      sLine.substring(iEquals+1)};
+  }
+
+  /**
+   * Split a line on commas, keeping empty fields in place, and trim every field.
+   */
+  private String[] splitFields(String sLine)
+  {
+    String[] asFields = sLine.split(",", -1);
+    for (int i = 0; i < asFields.length; i++) {
+      asFields[i] = MrStaticUtilities.trimUtil(asFields[i]);
+    }
+    return asFields;
   }
 
   /**
